The interface setting of the stocktaking terminal only works reliably when the program runs with Polish texts. The option list is translated, but the choice is later compared partly with fixed Polish names and partly with translated text. A translated dock choice becomes RS232 and the saved setting is overwritten, while a translated modem choice is honoured when reading results but not when loading products. Every offered option should be recognised in the current language and by its fixed name, identically in both directions. A saved fixed name should appear as the matching current option. Unknown values should still fall back to RS232.

The interface parameter is built in initParams from four bundle texts: RS232, the dock, IrDa and the modem. The user therefore picks from whatever the current language calls these four, and the value kept under CPL8300AG_Interface is probably that text. The code that later has to act on the choice does not compare with the same texts, and that mismatch is the root of the problem.

Two methods interpret the value. getInterfaceExecutable picks the program that reads results, and getInterfaceCode picks the number passed when products are loaded. Both compare with the literals "RS232", "IrDA" and "Dok komunikacyjny". They part ways on the modem: the first compares with the bundle's modem text, the second with the literal "Modem". So the two directions can disagree about one and the same setting.

Take a dock option that a translation shows as "Docking station". At present getInterfaceExecutable finds no literal that fits, and the modem text does not fit either, so it logs a SEVERE message, writes "RS232" into settings and returns "232_read.exe". getInterfaceCode ends the same way with 1. The user chose the dock, gets a serial read, and loses the saved choice as well. With one shared lookup that knows both the fixed name and the displayed text, the same value gives "ir_read.exe" and 2, and settings are left alone.

The modem case is subtler. Suppose the bundle shows "Modem link". Today reading works, because the first method compares with the bundle and returns "modem_read.exe". Loading does not, because "Modem link" is not "Modem": the second method returns 1 and stores "RS232". The reverse also exists: a saved plain "Modem" gives code 3 for loading, but falls back to "232_read.exe" for reading when the displayed text differs. Under the new lines either text gives "modem_read.exe" and 3.

The smallest repair would be to add the missing bundle comparisons to both if-chains. I decide against it, because the duplicated chains are how the modem comparison could drift apart in the first place. What depends on the choice is a small table: a fixed name, a bundle key, a load code and a read executable. I put that table into a private enum, ConnectionInterface, and let both directions ask it. The option list in initParams comes from the same table, so an option cannot be offered without also being recognised.

Another route would be to store the option's index or a language-neutral key instead of its text. That would be cleaner in the long run, but it changes what is kept in settings, and existing installations already hold texts there. I keep the stored form as it is and widen only what is understood when it is read back.

The constants stand in the order in which the parameter offers them today: RS232, dock, IrDA, modem. This matters because the parameter is an indexed list, and its positions should not move. The default is still the RS232 text from the bundle. RS232 and IrDA share code 1 and "232_read.exe", just as the present conditions group them, but they remain two entries because they are two options with two texts.

Matching stays case-insensitive, as it is now. That is relevant for IrDA, whose bundle key is spelled IrDa while the literal compared is "IrDA". The lookup tries the fixed name and the displayed text of each entry and returns null when nothing fits, which leaves the fallback to the caller. I use equalsIgnoreCase on the known text, so a null value simply finds nothing, and the constructor, which now also does a lookup, cannot fail on that account.

There is also the value shown to the user. At present initParams applies the stored text unchanged, so a saved "Dok komunikacyjny" is set on a parameter whose options may all be in another language, and it probably cannot appear as the selected one. When the stored text is recognised, I now set the current displayed text of that interface instead. Text that is not recognised is still applied as it stands, so the later log message can still quote it.

The fallback itself must not change. An unknown value still logs at SEVERE with the value appended, still tries to store "RS232", still ignores a ConfigException6 from that attempt, and still continues with RS232. A missing parameter logs its own message and takes the same path. Both cases end in one small helper, storeDefaultInterface, because today the storing block is written out four times.

One detail is easy to lose in the merge: the two methods use two different bundle keys for the unknown-interface message, differing only in a misspelling. The texts behind them are probably equal, but I do not want to assume that, nor drop a key in favour of the other. getConnectionInterface therefore takes the key as an argument, and connect and buildLookupCommand each pass the one their direction uses today.

In buildLookupCommand I keep the lookup inside the string expression, after the port number and the bit-rate code. That preserves the order in which these settings are resolved, and so the order of any messages they cause. The argument string keeps its shape; for RS232 the interface field is still 1, followed by ",1". The comments that name the two old methods have to follow as well, since those methods disappear.

Some limits remain. An installation whose dock choice has already been replaced by RS232 keeps RS232 until someone selects the dock again; the earlier choice cannot be recovered. A text saved in one translation and read in a second one is still unknown unless it equals the fixed name, because only the current bundle is consulted. The same applies if the language changes while a device object is alive. The factory creates the device with new, so probably a fresh object picks up the new texts, but that still has to be checked.

A test should use a bundle whose dock and modem texts differ from the fixed names, and go through all four options by displayed text and by fixed name, checking the read executable and the load code for each. It should confirm that settings stay untouched for a recognised value, that an unknown text such as "USB" yields "232_read.exe", code 1 and a stored "RS232", and that the option order is unchanged. One more case should save "Dok komunikacyjny", construct the device under the translated bundle and expect the translated dock text as the parameter's value.

@@ -5,7 +5,9 @@
  * device. connect runs a read executable chosen by the interface setting, which writes
  * datainfo.imp, then parses each line into a record of a StocktakingDocument. Port number,
  * bit-rate code and interface code come from the parameter list built by initParams, and the
- * weighted-code export mode is cached in handler until setStockData clears it.
+ * weighted-code export mode is cached in handler until setStockData clears it. The interface
+ * setting is recognised by its fixed name or by its text in the current language, and means the
+ * same for reading and for loading; see ConnectionInterface.
  */
 package unnamed;
 
@@ -41,6 +43,72 @@
     // Every line written to the import file ends with CRLF, so each product is one line for the
     // executable that reads it.
     private String lineSeparator = "\r\n";
+
+    // Short name of the interface parameter, both in settings and in configParams.
+    private static final String INTERFACE_PARAM = "CPL8300AG_Interface";
+
+    // The ways of connecting the terminal, in the order in which the parameter offers them. Each
+    // one holds everything that depends on the choice: the fixed name recognised in every
+    // language, the bundle key of the displayed text, the code passed to dlookup.exe and the
+    // executable that reads the results.
+    private enum ConnectionInterface {
+
+        RS232("RS232", "TDeviceCPL8300AG.RS232", 1, "232_read.exe"),
+        DOCK("Dok komunikacyjny", "TDeviceCPL8300AG.Dok_komunikacyjny", 2, "ir_read.exe"),
+        IRDA("IrDA", "TDeviceCPL8300AG.IrDa", 1, "232_read.exe"),
+        MODEM("Modem", "TDeviceCPL8300AG.Modem", 3, "modem_read.exe");
+
+        private final String fixedName;
+        private final String labelKey;
+        private final int loadCode;
+        private final String readExecutable;
+
+        ConnectionInterface(String _fixedName, String _labelKey, int _loadCode, String _readExecutable) {
+            fixedName = _fixedName;
+            labelKey = _labelKey;
+            loadCode = _loadCode;
+            readExecutable = _readExecutable;
+        }
+
+        String getFixedName() {
+            return fixedName;
+        }
+
+        // The text is read from the bundle on every call, so it follows the current language.
+        String getLabel() {
+            return MB.getBundle().getString(labelKey);
+        }
+
+        int getLoadCode() {
+            return loadCode;
+        }
+
+        String getReadExecutable() {
+            return readExecutable;
+        }
+
+        // Texts of all options, in the order of the constants.
+        static String[] getLabels() {
+            ConnectionInterface[] all = values();
+            String[] labels = new String[all.length];
+
+            for (int i = 0; i < all.length; i++) {
+                labels[i] = all[i].getLabel();
+            }
+            return labels;
+        }
+
+        // Finds the interface by its fixed name or its displayed text, ignoring case. Returns null
+        // when the text fits none of them.
+        static ConnectionInterface find(String _text) {
+            for (ConnectionInterface c : values()) {
+                if (c.fixedName.equalsIgnoreCase(_text) || c.getLabel().equalsIgnoreCase(_text)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
 
     
     //////////////////////////////////////////////////////////////////////////////////    
@@ -138,7 +206,10 @@
     @Override
     public ImportResult connect() throws DeviceException5 {
         try {  
-            String interfaceExe = getInterfaceExecutable();
+            // buildLookupCommand resolves the setting through the same method, so reading and
+            // loading always agree on the connection.
+            ConnectionInterface connection = getConnectionInterface("TDeviceCPL8300AG.Nie_rozponznay_interfejs_urzadzenia");
+            String interfaceExe = connection.getReadExecutable();
 
             // sprawdzamy czy jest plik wykonywalny
 
@@ -370,7 +441,7 @@
     
     // Builds the configuration parameters in a fixed order: price level, interface, port, bit
     // rate, working directory. Each takes its stored value from settings when present and
-    // otherwise its default. getInterfaceExecutable, getInterfaceCode, getPortNumber and
+    // otherwise its default. getConnectionInterface, getPortNumber and
     // getBitRateCode later find entries in configParams by these short names.
     private void initParams(){
 
@@ -392,17 +463,18 @@
         configParams.add(priceTypeParam);
         
         // interface available values
-        ISingleParamDef interfaceParam = SingleParamDefFactory.createSingleParamDef("CPL8300AG_Interface", ISingleParamDef.ParamValueType.vt_IndexedList,
+        ISingleParamDef interfaceParam = SingleParamDefFactory.createSingleParamDef(INTERFACE_PARAM, ISingleParamDef.ParamValueType.vt_IndexedList,
                 MB.getBundle().getString("TDeviceCPL8300AG.Interface"),
-                MB.getBundle().getString("TDeviceCPL8300AG.RS232"),
-                new String[] {MB.getBundle().getString("TDeviceCPL8300AG.RS232"), 
-                    MB.getBundle().getString("TDeviceCPL8300AG.Dok_komunikacyjny"), 
-                    MB.getBundle().getString("TDeviceCPL8300AG.IrDa"), 
-                    MB.getBundle().getString("TDeviceCPL8300AG.Modem")});
-        
-        // A stored value is applied as it stands; getInterfaceExecutable and getInterfaceCode map
-        // text they do not recognise to RS232.
-        interfaceParam.setValue(settings.getStringOr(interfaceParam.getShortName(), interfaceParam.getDefaultValue()));
+                ConnectionInterface.RS232.getLabel(),
+                ConnectionInterface.getLabels());
+        
+        // A recognised value is applied as the option text of the current language, so a saved
+        // fixed name selects the matching option. Other text is applied as it stands;
+        // getConnectionInterface maps it to RS232.
+        String storedInterface = settings.getStringOr(interfaceParam.getShortName(), interfaceParam.getDefaultValue());
+        ConnectionInterface knownInterface = ConnectionInterface.find(storedInterface);
+        
+        interfaceParam.setValue(knownInterface != null ? knownInterface.getLabel() : storedInterface);
         configParams.add(interfaceParam);
         
         // numer portu
@@ -522,7 +594,8 @@
             dataFileName = "\"" + basePath + fullDataFileName + "\"";
         }
         
-        String arguments = dataFileName + "," + getPortNumber() + "," + getBitRateCode() + "," + getInterfaceCode() + ",1";
+        String arguments = dataFileName + "," + getPortNumber() + "," + getBitRateCode() + ","
+                + getConnectionInterface("TDeviceCPL8300AG.Nie_rozpoznany_interfejs_urzadzenia").getLoadCode() + ",1";
         return new String[]{program, arguments};
      }
 
@@ -667,86 +740,45 @@
 
     
         
-    // Picks the read executable from the interface parameter by case-insensitive comparison. RS232
-    // and IrDA map to 232_read.exe, "Dok komunikacyjny" to ir_read.exe, and the bundle's modem
-    // text to modem_read.exe. Any other value, or a missing parameter, is logged, stored back as
-    // RS232, and answered with 232_read.exe.
-    private String getInterfaceExecutable() throws ConfigException2 {
-        // odczytuje nazwe pliku wykonywalnego albo zwraca domyslna po ostrzezeniu w logu
+    // Turns the interface parameter into a ConnectionInterface, which gives both the read
+    // executable and the code for the lookup command. Any value that is not recognised, or a
+    // missing parameter, is logged, stored back as RS232, and answered with RS232. The argument is
+    // the bundle key of the message for an unrecognised value, because reading and loading each
+    // have their own text for it.
+    private ConnectionInterface getConnectionInterface(String _unknownTextKey) throws ConfigException2 {
+        // odczytuje interfejs albo zwraca domyslny po ostrzezeniu w logu
         
         for (ISingleParamDef p : configParams) {
-            if (p.getShortName().compareToIgnoreCase("CPL8300AG_Interface") == 0) {
+            if (p.getShortName().compareToIgnoreCase(INTERFACE_PARAM) == 0) {
                 
                 String intValue = p.getValue();
-                
-                if(intValue.compareToIgnoreCase("RS232") == 0 || intValue.compareToIgnoreCase("IrDA") == 0){
-                    return "232_read.exe";
-                }
-                else if(intValue.compareToIgnoreCase("Dok komunikacyjny") == 0){
-                    return "ir_read.exe";
-                }
-                else if(intValue.compareToIgnoreCase(MB.getBundle().getString("TDeviceCPL8300AG.Modem")) == 0){
-                    return "modem_read.exe";
-                } else {
-                    owner.log(Level.SEVERE, MB.getBundle().getString("TDeviceCPL8300AG.Nie_rozponznay_interfejs_urzadzenia") + intValue);
-                    try {
-                        // A failure to store the fallback is ignored on purpose; the RS232
-                        // executable is returned in every case.
-                        settings.setString("CPL8300AG_Interface", "RS232");
-                    } catch (ConfigException6 ex) {
-                    }
-                    return "232_read.exe";
-                }
-                     
-            } 
+                ConnectionInterface connection = ConnectionInterface.find(intValue);
+                
+                if (connection == null) {
+                    owner.log(Level.SEVERE, MB.getBundle().getString(_unknownTextKey) + intValue);
+                    connection = storeDefaultInterface();
+                }
+                return connection;
+            }
         }
         
         owner.log(Level.SEVERE, MB.getBundle().getString("TDeviceCPL8300AG.Brak_parametru_interfejsu_urzadzenia"));
+        return storeDefaultInterface();
+    }
+
+    
+    // Writes RS232 to settings under its fixed name and returns it. Only settings is updated; the
+    // parameter object in configParams keeps its old value.
+    private ConnectionInterface storeDefaultInterface() throws ConfigException2 {
+        ConnectionInterface connection = ConnectionInterface.RS232;
+        
         try {
-            settings.setString("CPL8300AG_Interface", "RS232");
+            settings.setString(INTERFACE_PARAM, connection.getFixedName());
         } catch (ConfigException6 ex) {
-        }
-        return "232_read.exe";
-    }
-
-        
-    // Same mapping as getInterfaceExecutable but yields the numeric code passed to the lookup
-    // command: 1 for RS232 or IrDA, 2 for the dock, 3 for the literal text "Modem". Unknown or
-    // missing values fall back to 1 and write RS232 to settings.
-    private int getInterfaceCode() throws ConfigException2 {
-        // odczytuje kod interfejsu albo zwraca domyslny po ostrzezeniu w logu
-        
-        for (ISingleParamDef p : configParams) {
-            if (p.getShortName().compareToIgnoreCase("CPL8300AG_Interface") == 0) {
-                
-                String intValue = p.getValue();
-                
-                if(intValue.compareToIgnoreCase("RS232") == 0 || intValue.compareToIgnoreCase("IrDA") == 0){
-                    return 1;
-                }
-                else if(intValue.compareToIgnoreCase("Dok komunikacyjny") == 0){
-                    return 2;
-                }
-                else if(intValue.compareToIgnoreCase("Modem") == 0){
-                    return 3;
-                } else {
-                    owner.log(Level.SEVERE, MB.getBundle().getString("TDeviceCPL8300AG.Nie_rozpoznany_interfejs_urzadzenia") + intValue);
-                    try {
-                        settings.setString("CPL8300AG_Interface", "RS232");
-                    } catch (ConfigException6 ex) {
-                    }
-                    return 1;
-                }
-                     
-            } 
-        }
-        
-        owner.log(Level.SEVERE, MB.getBundle().getString("TDeviceCPL8300AG.Brak_parametru_interfejsu_urzadzenia"));
-        try {
-            settings.setString("CPL8300AG_Interface", "RS232");
-        } catch (ConfigException6 ex) {
-        }
-        return 1;
+            // A failure to store the fallback is ignored on purpose; RS232 is returned in every
+            // case.
+        }
+        return connection;
     }
 
 
